Home tabs with ids 27 to 31 fail to load if their tab key is not a valid integer, such as an empty or textual key. The exception is thrown before any request for the tab starts, so even the banner is lost. Such a tab should still load, just without its movie-type row, and must not stay waiting for that row. Tabs with numeric keys must behave as before.

For ids 27 to 31, the branch starts with `typeId = it.key.toInt()` and only then calls `loadBanner`. It parses the same key again for `loadMovieType`. `toInt` throws `NumberFormatException` for anything that is not a valid `Int`, and nothing in the branch catches it. The banner request does not depend on the key at all, since it is sent with `it.id.toString()`, yet it is lost as well because the parse comes first. The items request probably follows this branch, in which case it is lost too.

The key matters only to the movie-type request, so a bad key should cost only that row. I parse it once with `toIntOrNull` into a local value, assign that to `typeId`, which already takes null in its other state, and call `loadMovieType` only when the value is not null. The local is needed because `typeId` is a mutable property and Kotlin does not smart-cast it to `Int` after a null check. Wrapping the branch in a try/catch would be worse: it would still skip the banner, or it would need a second parse to be guarded separately. Falling back to a default such as 0 is also wrong, because it would ask the server for a movie type that the tab never named.

Skipping the request is not enough by itself. `initView` presets only `tabsLoaded` for these ids, so `movieTypeLoaded` is normally set by one of the two `loadMovieType` callbacks. Without the request neither callback runs, and whatever waits for all the flags would probably wait forever. The new else path therefore sets `movieTypeLoaded = true`, just as the failure callback does. `movieTypeBean` is not assigned there, so the tab ends up as it does after a failed movie-type request. The comment on the presets in `initView` also has to mention this case, because that flag can now be set without a request having been made.

Take a tab with id 28 and key "12". Today `typeId` becomes 12, the banner is requested with "28" and the movie type with 12, and the new lines do exactly the same. With id 28 and key "hot", the first line throws today and no banner request is made. Under the new lines `typeId` is null, the banner is requested with "28", `loadMovieType` is not called and `movieTypeLoaded` is true straight away. An empty key and a number too large for an `Int` take the same path, since `toIntOrNull` returns null for both.

A test should run this branch with a numeric key and check that `loadMovieType` receives the parsed number, and that `movieTypeLoaded` stays false until a callback runs. With keys such as "" and "hot", it should check that nothing is thrown, that the banner is still requested, that `loadMovieType` is never called and that `movieTypeLoaded` is true.

@@ -67,7 +67,8 @@
         tabBean?.let {
             // Presets must mirror the requests in `onLazyLoad`. For example, id 26 presets only
             // the movie-type flag, so the wait ends after the banner, tabs and items report. Ids
-            // 27–31 preset only the tabs flag.
+            // 27–31 preset only the tabs flag; if their key is not numeric, `onLazyLoad` sends no
+            // movie-type request and sets that flag itself.
             when (it.id) {
                 // These ids, like any unlisted id, need only the items request.
                 32, 33, 34 -> {
@@ -174,9 +175,10 @@
                     )
                 }
                 27, 28, 29, 30, 31 -> {
-                    // The tab key must be numeric text here, or `toInt` throws before any request
-                    // starts.
-                    typeId = it.key.toInt()
+                    // Only the movie-type request needs a numeric tab key, so a key that does not
+                    // parse must not stop the other requests.
+                    val movieTypeId = it.key.toIntOrNull()
+                    typeId = movieTypeId
                     viewModel.loadBanner(
                         it.id.toString(),
                         { resp ->
@@ -188,14 +190,19 @@
 
                     // The movie-type request is keyed by the tab key, while the banner request
                     // uses the tab id.
-                    viewModel.loadMovieType(
-                        it.key.toInt(),
-                        { resp ->
-                            movieTypeBean = resp
-                            movieTypeLoaded = true
-                        },
-                        { movieTypeLoaded = true }
-                    )
+                    if (movieTypeId != null) {
+                        viewModel.loadMovieType(
+                            movieTypeId,
+                            { resp ->
+                                movieTypeBean = resp
+                                movieTypeLoaded = true
+                            },
+                            { movieTypeLoaded = true }
+                        )
+                    } else {
+                        // No request means no callback, so end the wait for this row here.
+                        movieTypeLoaded = true
+                    }
                 }
                 else -> {
                     //do nothing
